Moving the highlight in the thumbnail strip makes both affected rows load their images again. When setCurrentPage is called on a page turn, the row that loses the highlight and the row that gains it go through a full bind, so thumbnails already on screen can flash although only the overlay and scale differ. Moving the highlight should change only those two things and leave a visible thumbnail in place. Ordinary refreshes must still bind rows completely. It is acceptable that moving the highlight no longer retries a failed thumbnail or picks up a replaced pages list.

setCurrentPage stores the new index in selectedIndex and then calls notifyItemChanged for the previous row and for the new one. Neither call says what has changed, so RecyclerView has to assume that everything about the row may be different. It therefore runs the ordinary onBindViewHolder for both rows. That method reads the url from pages, builds a model, hands it to Glide and only afterwards looks at selectedIndex to decide on the colour filter and the scale.

The cause is that a selection change and a content change share one path. The image of a page does not depend on selectedIndex at all, yet the only way to refresh the highlight is to repeat the image request. With the default item animator it is more visible still, because a change without a payload is normally animated as a cross-fade between two holders. The second holder has to get its picture from Glide before it can show anything, so a row that already displayed its thumbnail can go blank or flash for a moment.

This matters because of how often it happens. MangaReaderActivity calls thumbAdapter.setCurrentPage from three places with a page position, so the highlight probably moves on nearly every page turn. Each of those moves costs two image requests for pictures that have not changed.

RecyclerView has a mechanism for exactly this case, the change payload. If setCurrentPage passes a marker object along with each notifyItemChanged call, the bind overload that takes a payloads list can recognise the marker and touch only the overlay and scale. DefaultItemAnimator also reuses the existing holder when the payload list is not empty, so the cross-fade disappears for these two rows without any configuration on the RecyclerView. Switching off change animations would hide the flash but leave the repeated requests, and it would have to be done by whoever owns the RecyclerView rather than by the adapter.

To share the highlight code between both paths, I move it out of the full bind into a private bindSelection function that takes the holder and the position. The full bind calls it right after the Glide request, and the payload bind calls nothing else. The click listener stays in the full bind. It is built from the adapter and the position, and a selection change alters neither of them, so there is no reason to replace it. Keeping both branches of the highlight code matters as much as before, since a recycled holder may still carry the filter and the enlargement of a selected row.

Take selectedIndex at 3 and a call to setCurrentPage(4), with both rows on screen. Under the present lines, rows 3 and 4 each get a full bind: pages[3] and pages[4] are turned into models and loaded again, then row 3 has its filter cleared and its scale set to 1.0f, while row 4 gets the dark filter. Under the new lines both rows receive the marker. Row 3 still ends with no filter and a scale of 1.0f, and row 4 still gets the filter and the enlargement, but no url is read and Glide is not called. A call to setCurrentPage(3) in the same starting state returns early, both now and afterwards.

The payload list needs some care. An empty list means a full bind, and all on an empty list is true, so the check has to ask for a non-empty list as well. If the highlight moves from 3 to 4 to 5 before the next layout, row 4 can receive the marker twice, which is harmless because bindSelection reads the current selectedIndex. When a plain change for the same row is pending too, RecyclerView drops the payloads and passes an empty list, so the complete bind wins. Anything other than the marker also goes to the superclass, which calls the ordinary bind.

Rows that are off screen need no extra handling. Payloads only reach holders that are attached. A row without one gets a full bind when it scrolls into view, and that bind calls bindSelection as well, so the highlight is correct there too.

Two side effects disappear with the full rebind. A thumbnail whose load failed was requested again when its row gained or lost the highlight, and that no longer happens while the row stays attached. Likewise, if pages has been replaced without a refresh, setCurrentPage no longer happens to show the new content in the two rows. Neither was a dependable refresh, since it only ever reached two rows, and I accept both. The comments that speak of redrawing rows have to change, because they would otherwise describe the old behaviour.

A test should register an AdapterDataObserver, move the highlight from 3 to 4, and check that positions 3 and 4 are both reported with a non-null payload. Binding a holder with that payload should change its scale and filter while its drawable and click listener stay the same objects. Binding with an empty list should still start the image load and set the listener. Calling setCurrentPage with the current index should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows page thumbnails from pages and marks the selectedIndex page with a dark overlay and a
  * slight enlargement. Glide loads local paths directly and remote URLs with fixed request headers.
- * setCurrentPage moves the highlight by redrawing only the old and new rows, and each row's click
- * passes its position to onPageClick.
+ * setCurrentPage moves the highlight by updating only the overlay and scale of the old and new
+ * rows, without loading their thumbnails again. Each row's click passes its position to
+ * onPageClick.
  */
 package app.adapters
 
@@ -31,21 +32,34 @@
 
     override fun getItemCount() = pages.size
 
-    /** Highlights the page at [index]; the old and new entries are redrawn. */
+    /**
+     * Highlights the page at [index]. Only the overlay and scale of the old and new entries are
+     * updated, so this does not refresh thumbnails after [pages] has changed.
+     */
     fun setCurrentPage(index: Int) {
         // Returning early for an unchanged index avoids two needless rebinds.
         if (index == selectedIndex) return
         val prev = selectedIndex
         selectedIndex = index
-        // The old row is redrawn so that its overlay and scale are removed, and the new row is
-        // redrawn so that it gets them.
-        notifyItemChanged(prev)
-        notifyItemChanged(index)
+        // The old row loses the overlay and scale, and the new row gets them. The payload limits
+        // the rebind to that, so a visible row keeps the thumbnail it already shows.
+        notifyItemChanged(prev, SELECTION_CHANGED)
+        notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val binding = FrameImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PageViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -69,7 +83,13 @@
             .transform(CenterCrop(), CenterInside())
             .into(holder.binding.imageView)
 
-        // Both branches reset the filter and the scale, because a recycled holder may still carry
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener(PageClickListener(this, position))
+    }
+
+    /** Applies or removes the selected look of the row; its thumbnail is left alone. */
+    private fun bindSelection(holder: PageViewHolder, position: Int) {
+        // Both branches set the filter and the scale, because a recycled holder may still carry
         // the selected look.
         val isSelected = position == selectedIndex
         holder.binding.imageView.apply {
@@ -83,8 +103,12 @@
                 holder.itemView.scaleY = 1.0f
             }
         }
-        holder.itemView.setOnClickListener(PageClickListener(this, position))
     }
 
     inner class PageViewHolder(val binding: FrameImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for a row whose highlight changed while its page stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 }
